When a route-plan reply succeeds but has no usable route for the requested priority, the failure goes unreported. If an earlier reply for the same request and priority cached a route, the callback receives that old route as if it were new. Otherwise it receives a null error together with null routes.

Callers should only ever receive routes that the current reply supplied. When there are none for the requested priority, they should get an error. A cached primary or secondary route should also be dropped when the reply covers its priority but supplies no route to replace it.

The handler caches routes in `session.routes` under keys such as `p_3_12`, built from a priority value and `requestId`, and then looks up the requested priority in that same map. The lookup cannot tell a route stored by this reply from one stored by an earlier reply with the same key. The cause is that a primary or secondary is only written when the local variable is non-null. When `primaryRoute` or `secondRoute` is null, nothing touches the map, so any older value survives.

There are several ways to reach a leftover entry. A summary may produce no `Route`, which probably happens when its route data cannot be found in the reply. A `routeInfo` may have an empty `routeSummaries`, in which case the present condition hits `continue` before anything is stored or removed. The requested priority may also be absent from the reply altogether. The single-summary branch already deals with a secondary cached earlier, so stale entries are a recognised concern here, but these other cases are not covered.

The second half of the problem is the final callback. It always passes a null error, even when `returnRoutes` is null, and the comments there say so. A completion that checks the error first takes that for success and then has no routes to use. `RoutePlanner` passes its own completion straight into this handler, so the ambiguity reaches whoever asked for the route. The neighbouring branch for missing or empty `routeInfos` already has `joinResult` at its initial `CantFindJoinPos`, and a reply without a route for the requested priority belongs in the same category.

Take `requestId` 12 and a requested priority whose value is 3, with an old route A under `p_3_12`. A new reply lists that priority with zero summaries. Today the loop skips the entry, the lookup returns A, and the callback gets a null error with a list containing A. With the new behaviour both `p_3_12` and `s_3_12` are removed, the lookup returns null, and the callback gets `ErrorFactory.error()`, null routes and `CantFindJoinPos`. With an empty cache, the same reply gives a null error and null routes today, and the same error triple afterwards.

I prefer to store or remove at the point where each result is known, rather than clear the keys before the loop. Clearing first is shorter, but it leaves a period in which another reader of the session would find no route although a replacement is about to be stored. Clearing everything for the `requestId` would be worse, because it would also discard routes for priorities that this reply does not mention. The empty-summaries check therefore has to be separated from the priority range check: an out-of-range priority is still ignored, while an in-range one without summaries drops both of its keys.

The absent priority needs separate treatment, because no loop iteration sees it. I record in `requestedInReply` whether any in-range entry matches the requested priority, and consult the cache only if one does. The cached entry itself stays, since the reply says nothing about it, but it is no longer handed out as this reply's result. I compare `value` rather than the priority objects, because `value` is what the cache keys are built from.

A usable secondary next to an unusable primary is still cached, but the callback reports an error, because the requested route is the primary one. In the opposite case, a fresh primary is returned and the stale `s_` entry is removed, so the old alternative cannot be paired with the new route. The visible change for callers is that null routes now always come with an error from this callback. I still have to check that no completion relies on the pair of nulls.

A test should seed both keys and send replies with empty summaries, with a primary that yields no route, with only the secondary unusable, and without the requested priority. It should check the callback arguments and the remaining keys each time. It should also confirm that the seeded entries survive when the priority is absent, and that a normal reply still calls back with a null error and its fresh routes.

@@ -97,6 +97,10 @@
                     }
                     KNLog("====> routeInfoDics")
 
+                    // Whether this reply lists the requested priority at all. If it does not, a
+                    // route cached by an earlier reply must not be returned as its result.
+                    var requestedInReply = false
+
                     // Each routeInfo is cached under its own priority, not only the requested one.
                     // For a priority whose value is 3 and requestId 12, the keys are "p_3_12" for
                     // the first summary and "s_3_12" for the second.
@@ -109,11 +113,20 @@
 
                         val prioStr = routePriorityDic.optString("type")
                         val prio = RoutePriority.fromName(prioStr)
-                        // Only priorities between Recommand and Preferred with at least one summary are used
+                        // Only priorities between Recommand and Preferred are used
                         if (!(prio.compareTo(RoutePriority.KNRoutePriority_Preferred) <= 0 &&
-                                    prio.compareTo(RoutePriority.KNRoutePriority_Recommand) >= 0) ||
-                            routeSummaries.length() <= 0
+                                    prio.compareTo(RoutePriority.KNRoutePriority_Recommand) >= 0)
                         ) {
+                            continue
+                        }
+                        if (prio.value == priority.value) {
+                            requestedInReply = true
+                        }
+                        // Without summaries there is no route for this priority, so whatever an
+                        // earlier reply cached for it is dropped.
+                        if (routeSummaries.length() <= 0) {
+                            session.routes?.remove("p_${prio.value}_$requestId")
+                            session.routes?.remove("s_${prio.value}_$requestId")
                             continue
                         }
 
@@ -168,6 +181,9 @@
                         if (primaryRoute != null) {
                             // Keys use the routeInfo's priority, not pPrio read from the summary.
                             session.routes?.set("p_${prio.value}_$requestId", primaryRoute)
+                        } else {
+                            // No route came out of the summary, so an older primary is dropped.
+                            session.routes?.remove("p_${prio.value}_$requestId")
                         }
 
                         // The secondary follows the same rules as the primary and is stored under
@@ -215,6 +231,9 @@
 
                             if (secondRoute != null) {
                                 session.routes?.set("s_${prio.value}_$requestId", secondRoute)
+                            } else {
+                                // An older secondary must not be paired with the new primary.
+                                session.routes?.remove("s_${prio.value}_$requestId")
                             }
                         } else {
                             // With a single summary, any secondary cached from an earlier reply
@@ -225,9 +244,12 @@
                     }
 
                     // The lookup uses the constructor's priority. If the reply had no usable entry
-                    // for it, returnRoutes stays null and the callback gets neither an error nor
-                    // routes.
-                    val requestedRoute = session.routes?.get("p_${priority.value}_$requestId")
+                    // for it, returnRoutes stays null and the callback gets an error.
+                    val requestedRoute = if (requestedInReply) {
+                        session.routes?.get("p_${priority.value}_$requestId")
+                    } else {
+                        null
+                    }
                     var returnRoutes: List<Route>? = null
                     if (requestedRoute != null) {
                         val routes = arrayListOf<Route>()
@@ -263,9 +285,14 @@
                             }
                         }
                     }
-                    // Success callback. The error is always null here, even when returnRoutes is
-                    // null.
-                    callback?.invoke(null, returnRoutes, joinResult)
+                    if (returnRoutes != null) {
+                        // Success callback. The list holds at least the primary route.
+                        callback?.invoke(null, returnRoutes, joinResult)
+                    } else {
+                        // The reply gave no route for the requested priority, and joinResult is
+                        // still its initial CantFindJoinPos.
+                        callback?.invoke(ErrorFactory.error(), null, joinResult)
+                    }
                 } else {
                     // routeInfos is missing or empty, and joinResult is still its initial
                     // CantFindJoinPos.
